The toolbox grid needs empty filler cells to complete its last row, and the model already has a type value set aside for them. Building those fillers is left to every caller, who must create a bare entry, mark it empty and work out the count. The model should be able to pad a list to whole rows itself and say whether an entry is a filler.

The model keeps an int `type` whose default is TYPE_CONENT, plus a TYPE_EMPTY value whose comment says it marks empty data used for filling. Nothing in the class acts on that value. There are only `getType` and `setType`. A caller that lays entries out in a grid has to compare `getType()` with the constant on its own. It also has to compute the remainder of the list size against the column count, then create and mark each filler. The no-argument constructor and `setType` make this possible, but the rule for how many fillers a row needs belongs with the type that defines fillers. Otherwise every grid would repeat it.

I plan two small additions next to `getType`/`setType`. One is an instance check, `isEmpty()`, which is true only when `type == TYPE_EMPTY`. The other is a static `padToColumns(List<ToolBoxModel>, int)`. It appends just enough TYPE_EMPTY entries to fill the last row and returns how many it added. The class imports only `java.util.Map` today, so `java.util.List` has to be imported as well. I am not adding a separate filler constructor. An extra int-taking constructor would sit awkwardly next to the existing `(String, String, int, String)` one, where the int is an image id, and that could invite mistakes. Inside the padding loop I build each filler with the existing no-argument constructor and `setType(TYPE_EMPTY)`. That is exactly how a caller would do it by hand.

The edge cases decide the exact conditions. A null list, or a column count below 1, adds nothing and returns 0. That avoids a modulo by zero and needs no exception for an input that simply has nothing to pad. An empty list has remainder 0, so it gets no fillers, and the grid does not show a row made only of blanks. A list that already fills its last row also has remainder 0 and is left alone. That makes a second call harmless, because any fillers added earlier count toward the size. Fillers keep null id, code, name and url, with imageID 0 and the red-point flag false, the same as a bare entry today.

Take five entries and four columns. Today a caller gets back five entries and has to add the blanks itself. With the helper, the remainder is 1, three fillers are appended, the list ends with eight elements and the return value is 3. Each of those three reports `isEmpty()` as true, and the original five report false because their type is still TYPE_CONENT. With eight entries and four columns, the remainder is 0, nothing is appended and the return is 0.

Nothing existing changes. The constructors, `buildFromXmlMap`, the getters and setters and `toString` stay as they are. The code that saves and restores a tool entry through shared preferences does not touch `type` and behaves exactly as before. A test should pin down the counts for remainders 0, 1 and columns−1. It should also cover null and non-positive column arguments, check that the padded list's size is a multiple of the column count, and check that only the appended entries report `isEmpty()`.

@@ -6,6 +6,7 @@
  */
 package com.android.cheyoohdriver.model;
 
+import java.util.List;
 import java.util.Map;
 
 public class ToolBoxModel {
@@ -125,6 +126,34 @@
     }
 
     /**
+     * 是否为填充用的空数据
+     */
+    public boolean isEmpty() {
+        return type == TYPE_EMPTY;
+    }
+
+    /**
+     * Appends TYPE_EMPTY filler entries so that the list fills whole rows of the given column
+     * count. Returns the number of fillers added; a null list or a column count below 1 adds none.
+     */
+    public static int padToColumns(List<ToolBoxModel> list, int columns) {
+        if (list == null || columns < 1) {
+            return 0;
+        }
+        int remainder = list.size() % columns;
+        if (remainder == 0) {
+            return 0;
+        }
+        int count = columns - remainder;
+        for (int i = 0; i < count; i++) {
+            ToolBoxModel empty = new ToolBoxModel();
+            empty.setType(TYPE_EMPTY);
+            list.add(empty);
+        }
+        return count;
+    }
+
+    /**
      * 根据XML属性集合构建工具箱数据
      *
      * @param attrMap
